The verification screen assumes the mobile number in the Intent is exactly as it expects. A missing number crashes the screen on open. So does one shorter than 11 characters. A number with a country prefix or stray spaces shows the wrong four digits in the "尾号" tip. Surrounding whitespace is also sent to the server as is.

The screen should cope with these inputs. A missing or blank number should close the screen with a short failure toast and a cancelled result, with no request made. Any other number should be trimmed, and the tip should show its real last four characters.

Today onCreate reads the number with IntentExtra.getContent and uses it as is. Its first use is mMobileNum.substring(7, 11) inside the String.format for mPhoneTip. The existing comment admits this needs at least 11 characters or it throws. A null number throws a NullPointerException there. A shorter number throws StringIndexOutOfBoundsException. Either way the screen dies before verifyCode runs, so a bad number from a caller crashes the app instead of being handled.

The fixed indices 7..11 are also only right for a bare 11-digit number. For a longer number they pick characters from the middle. With "+8613800138000" the tip today shows "0138", not the real tail "8000". Surrounding whitespace shifts the window too. " 13800138000 " gives "3800". That same padded string is also what verifyCode, verify, login and voiceCode send to the server.

So the purpose is one edge case: the mobile number that arrives in the Intent. I want three outcomes. A null or blank number closes the screen with RESULT_CANCELED and a failure toast before anything is requested. Every other number is trimmed once, at the point it is read. The tip then shows the last four characters of the trimmed number, or the whole number if it is shorter than four.

I considered reusing MyRegExUtils.checkPhoneNum in onCreate, since voiceCode already gates on it. But I don't know its exact rule, and it takes the activity, so it probably shows its own message. Gating the SMS request on it could block numbers that work today for the normal code. The server already rejects numbers it doesn't accept. verifyCode then shows the error through onError and sets the label to GET_CODE. So the client only refuses what it cannot work with at all, which is no number.

I also don't want to strip inner spaces or a "+" prefix. That would change the number the server gets for inputs that might be accepted today. Trimming only the ends is the conservative step. Those characters can't be meaningful in a phone number.

For the code, I normalize at the read: null becomes "" and anything else is trimmed. Right after reading CODE_TYPE and requestCode, I check for an empty string. In that case I call ToastUtils.showFailure(mActivity, ...) with a short message, then setResult(Activity.RESULT_CANCELED), finish(), and return. The early return happens before the listener is attached and before verifyCode runs, so no dialog is shown and no request goes out. mBlockDialog is already constructed by then but never shown. onDestroy already skips a null vcCountTimer, so closing this early is safe. Callers using startActivityForResult get RESULT_CANCELED, which matches what they get today when the user backs out.

The tip then uses a small static helper that returns the last four characters when the number is longer than four, or the number itself otherwise. A second small helper does the null-to-empty-and-trim step, so onCreate reads clearly. I remove the comment about substring needing 11 characters, because it is no longer true. I also update the header comment to state the trimming, the early close and the four-character tail.

Some concrete cases. For "13800138000" the tip shows "8000" before and after, and the same string is sent, so the common path is unchanged. For "+8613800138000" the tip changes from "0138" to "8000". The request still carries the same string as before, since it has no outer whitespace. For "138001" the screen used to crash. Now the tip shows "8001", verifyCode sends the request, and the server's answer decides. For " 13800138000 " the tip changes from "3800" to "8000", and every request now sends "13800138000". For a null or " " number the screen used to crash. Now it closes with a toast and RESULT_CANCELED.

Every later use of mMobileNum (verifyCode, voiceCode, verify, login) reads the field, so trimming once at the source covers them all. None of those methods needs to change. voiceCode keeps its MyRegExUtils check as it is. ActivityNavHome only builds the Intent for this class, and none of the generated binding calls change.

A test should pin down the tail helper at lengths 0, 3, 4, 5, 11 and 14. For 11 it must equal what substring(7, 11) gives, so the common path stays identical. The normalize helper should map null to "" and trim both ends. An activity-level test should show that a missing content extra finishes the activity with RESULT_CANCELED and triggers no identifying-code request. A test with a padded 11-digit number should check that the request carries the trimmed value.

@@ -1,7 +1,10 @@
 /*
  * Collects an SMS verification code for a mobile number passed in the Intent, then either logs in
- * with it or checks it and returns it to the caller. onCreate requests a code right away. On
- * success, a 60-second countdown runs in the time label, after which the label offers a resend and
+ * with it or checks it and returns it to the caller. The number is trimmed first; a missing or
+ * blank number closes the screen with RESULT_CANCELED before anything is requested. Otherwise
+ * onCreate requests a code right away, and the phone tip shows the last four characters of the
+ * number. On success, a 60-second countdown runs in the time label, after which the label offers
+ * a resend and
  * a voice-code option appears. Once the code input is complete, sure chooses between login and
  * verify from the code type and request code. The block dialog is shown for each request and
  * dismissed in its callbacks, and the countdown is cancelled in onDestroy.
@@ -68,13 +71,21 @@
 
         // The dialog must exist before verifyCode below, which shows it.
         mBlockDialog = new BlockDialog(mActivity, "正在进行验证");
-        mMobileNum = IntentExtra.getContent(getIntent());
+        mMobileNum = normalizeMobileNum(IntentExtra.getContent(getIntent()));
         CODE_TYPE = IntentExtra.getType(getIntent());
         requestCode = IntentExtra.getRequestCode(getIntent());
-        // substring(7, 11) needs at least 11 characters in the number or it throws; for an
-        // 11-character number it shows the last four characters.
+        // Without a number there is nothing to send a code to, so the screen closes before any
+        // request is made and the caller gets RESULT_CANCELED.
+        if (mMobileNum.length() == 0) {
+            ToastUtils.showFailure(mActivity, "手机号码为空");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The tail is taken from the end of the number, so numbers of any length, including ones
+        // with a country prefix, show their real last four characters.
         mPhoneTip.setText(String.format("已经向您尾号 %s 的手机发送验证码",
-                mMobileNum.substring(7, 11)));
+                getMobileTail(mMobileNum)));
         verifyCode();
         mVerificationCodeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
@@ -99,6 +110,18 @@
 
             }
         });
+    }
+
+    // A missing number becomes an empty string and surrounding whitespace is dropped, so every
+    // request below sends the same trimmed value.
+    private static String normalizeMobileNum(String mobileNum) {
+        return mobileNum == null ? "" : mobileNum.trim();
+    }
+
+    // Returns the last four characters for the phone tip, or the whole number when it is shorter;
+    // for an 11-character number this is the same as characters 7 to 11.
+    private static String getMobileTail(String mobileNum) {
+        return mobileNum.length() > 4 ? mobileNum.substring(mobileNum.length() - 4) : mobileNum;
     }
 
     @OnClick(R.id.time_tv)
